The single-video screen only lets go of its player when the activity is destroyed. If the user presses Home or another screen covers it completely, nothing here stops the looping video, so it can keep running, with sound and decoder in use, where nobody sees it. A video due to start while the screen is hidden starts anyway.

Playback should stop once the screen is no longer visible and start afresh, without a key press, when the user returns. Resuming at the old position is not needed. A video that was never started should stay idle.

The header comment states the present contract: playback begins when the enter transition ends or on the D-pad center key, and the player is released when the activity is destroyed. Between those two points the activity takes no notice of whether it is on screen. On Android a long time can pass between being hidden and being destroyed, and pressing Home normally only stops an activity. The video is set to loop, so it does not run out by itself either.

The player may have some protection of its own, for instance reacting when its surface goes away, but nothing in this activity asks for that, and I would have to check SingleVideoPlayer to know. The activity is the one that knows its visibility, so the rule belongs here. The right pair of callbacks is onStart and onStop, not onResume and onPause: a dialog on top or a split-screen neighbour with focus pauses the activity while the video is still in view, and stopping it then would be a nuisance.

The obvious tool would be a pause and resume on the player. I don't know that it offers them, and what this activity already relies on is setUp, startPlay, isPlaying and release. So I build on those: on stop I release the player and immediately set it up again with the same URL, looping flag and background flag, which puts it back in the state initState leaves it in. The price is the playback position, and the video most likely begins at its first frame on return. For one looping clip that is acceptable, and the task says so.

Setting up again in onStop, and not on the way back, keeps the number of states small. The player is then either set up and idle or started, and a later start needs no question about whether it was released. It also means the release on destroy meets a player that has been set up, just as it does today when the screen closes before anything has played. This assumes setUp is cheap and does not claim a decoder before startPlay, which is probably so given that the two are separate calls, but it needs checking.

To decide what to do on stop and on return I keep a playRequested flag, not a snapshot of isPlaying. A network video that is still loading probably reports that it is not playing. With isPlaying as the test, leaving during loading would skip the release and the video could begin out of sight. The flag is set as soon as either trigger asks for playback, so that case is covered. If nobody has asked yet, onStop leaves the player alone and onStart does nothing further.

The enter transition is the other awkward case. Its end callback calls startPlay unconditionally, so if it arrives after the screen is hidden, the video starts in the background. A second flag, visible, follows onStart and onStop, and both triggers go through startPlayback, which records the request but starts the player only when visible is true. Should the base class ever report the transition end before onStart, the request waits and onStart honours it.

Take a user who opens a clip, watches it, presses Home and comes back. Under the present lines Home triggers no call on the player from this activity, and neither does the return. Under the new lines playRequested is true by then, so onStop sets visible to false, calls release and prepares the same video_url again, and onStart sets visible to true and calls startPlay. If the transition instead ends while visible is false, the present code calls startPlay at once, whereas the new code only sets playRequested and the next onStart starts the video.

The key handler keeps its condition: a first key-down on center starts playback only when the player isn't playing. The back button listener is still attached once, after the first setup. I expect it to survive release and a second setUp because it sits on the button view, but that is worth confirming on a device. The class name and the video_url extra stay as they are, which matters because an existing test expects a PlayActivity on top.

A test should drive the lifecycle with a fake or spied player. It should pin down that stopping after a start releases once and sets up again, that starting again calls startPlay without a key press, that stopping before any request touches nothing, and that a transition end delivered while stopped starts nothing until onStart. A case where isPlaying is false after startPlay guards the loading scenario.

@@ -2,7 +2,9 @@
  * Shows one looping video whose URL comes from the "video_url" intent extra, in a
  * SingleVideoPlayer from the activity layout. Playback starts when the enter transition ends, or
  * when the D-pad center key is pressed while the player is idle. The player's back button behaves
- * like the system back key, and the player is released when the activity is destroyed.
+ * like the system back key. Once started, the video is stopped while the activity is not visible
+ * and started afresh when it becomes visible again. The player is released when the activity is
+ * destroyed.
  */
 package com.ralsavia.pelvibex.ui.main.video;
 
@@ -22,6 +24,10 @@
 
 public class PlayActivity extends BaseBindingActivity {
     private SingleVideoPlayer videoPlayer;
+    // Set once the transition end or the center key has asked for playback.
+    private boolean playRequested;
+    // True between onStart and onStop.
+    private boolean visible;
 
     @Override
     protected int getContentId() {
@@ -31,9 +37,7 @@
     @Override
     protected void initState(@Nullable Bundle savedInstanceState) {
         videoPlayer = findViewById(R.id.single_player);
-        videoPlayer.setUp(getIntent().getStringExtra("video_url"));
-        videoPlayer.setLooping(true);
-        videoPlayer.setIsBackground(false);
+        prepareVideo();
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +53,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
                     && !videoPlayer.isPlaying()) {
-                videoPlayer.startPlay();
+                startPlayback();
             }
             return true;
         }
@@ -65,7 +69,42 @@
 
     @Override
     protected void transitionEnd() {
-        videoPlayer.startPlay();
+        startPlayback();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (playRequested) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // isPlaying() is not enough here: a video that is still loading must not start out of sight.
+        if (playRequested) {
+            videoPlayer.release();
+            // Back to the idle state that initState leaves, ready for the next start.
+            prepareVideo();
+        }
+    }
+
+    private void prepareVideo() {
+        videoPlayer.setUp(getIntent().getStringExtra("video_url"));
+        videoPlayer.setLooping(true);
+        videoPlayer.setIsBackground(false);
+    }
+
+    // Starts the video now, or in the next onStart if the activity is not visible.
+    private void startPlayback() {
+        playRequested = true;
+        if (visible) {
+            videoPlayer.startPlay();
+        }
     }
 
     @Override
